Hex ciphertext can be decrypted here but not produced. Callers who store or send encrypted text as hex must do the hex encoding themselves and keep it in step with how it is parsed. Encrypting straight to a hex string that decrypts back should be possible.

The class already has paired string entry points for Base64: encryptBase64 and decryptBase64. For hex there is only decryptHex, which turns its input into bytes with the private hexToBytes and decrypts with decryptWithKey. The encrypting side offers only encryptBase64 and encryptEncoded. The second goes through ByteEncoder, whose output format is defined elsewhere and is probably not plain hex. So anyone holding hex ciphertext must have built it outside this class, with their own hex writer that has to agree with hexToBytes.

I want a public encryptHex(text, key) that mirrors encryptBase64. It encrypts through the existing encryptToBytes and renders the result with a new private bytesToHex placed next to hexToBytes, so the writer and the reader of the format sit side by side. I could have changed encryptEncoded to emit hex, but that would change what its callers get today. Pushing callers toward encryptBase64 does not help anyone who needs hex. A separate method leaves every existing result untouched.

For each byte, bytesToHex writes the high nibble and then the low nibble with Character.forDigit in radix 16, so the output is lowercase and two characters per byte. hexToBytes reads each pair with Integer.parseInt in radix 16, which accepts lowercase, so the format round-trips. Take the bytes 0x0A and 0xF3. The new helper gives "0af3". Under the present hexToBytes, "0a" yields 0*16 + 10 = 0x0A, and "f3" yields (byte)240 + 3 = -13, which is 0xF3. That is the original array.

encrypt returns null when the cipher fails. encryptHex returns null in that case instead of handing null to bytesToHex, which matches the null result decryptHex gives on failure. An empty encrypted array gives an empty string. A test should encrypt a known text with encryptHex, check that the output contains only lowercase hex digits and has an even length, and check that decryptHex with the same key returns the original text. That last check still depends on encrypt and decryptWithKey using compatible settings, which the Base64 pair already assumes.

@@ -63,6 +63,12 @@
 
     public static String encryptEncoded(String text, String key) {
         return ByteEncoder.encode(encryptToBytes(text, key));
+    }
+
+    // lowercase hex, readable by decryptHex; null when encryption fails
+    public static String encryptHex(String text, String key) {
+        byte[] encrypted = encryptToBytes(text, key);
+        return encrypted == null ? null : bytesToHex(encrypted);
     }
 
     private static byte[] encryptToBytes(String text, String key) {
@@ -138,4 +144,13 @@
         }
         return bytes;
     }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
